When a student picks a test from the list, the screen is told only which test it is and whether a re-attempt is wanted. Whether an attempt is already saved is a separate question, so every list has to put the two together itself, and one that forgets starts the test afresh. We want a pick that carries the test's id to go on from the saved attempt, on screens that opt in. A re-attempt must always start over, other screens must behave as today, and a list should be able to ask beforehand whether a pick would resume.

The pick of a test arrives through onTestSelected with a test and a flag, and its default hands both straight to onTestClicked. Nothing on that path asks whether the student already has an attempt saved. The answer is available in the same interface, since isTestPaperSaved takes an id and compares getTestPaper with null, and there is also a separate onTestResumed for going on with a test. The three pieces are simply never joined, so whoever reports the pick has to choose between them.

I want that choice made once, in a default method, so that every list gets the same rule. The pick cannot be decided inside the existing onTestSelected, because it receives no id, and the saved attempt is looked up by id. I don't want to assume which accessor of the test model holds the matching id, so the new onTestPicked takes the id as a parameter, just as the lookup does. That also leaves onTestSelected exactly as it is for callers that use it now.

The main trap is onTestResumed, whose default body is empty. If a pick went there whenever a paper is saved, a screen that reports saved papers but never overrides onTestResumed would swallow the tap and nothing would open. One cure is to let that default pass on to onTestSelected, in the style of the other defaults. I reject it because it changes what a direct call to onTestResumed does today on such a screen. Instead a screen declares through resumesSavedTests that it wants resuming, and the answer is false until it does.

The rule itself then has three conditions: no re-attempt is asked for, the screen resumes saved tests, and a paper is saved for the id. The last two belong together in canResumeTest, because a list may want to label a row before anything is tapped, and the label and the tap should agree. The re-attempt flag stays outside it and is checked first in onTestPicked, so a re-attempt never triggers the lookup at all.

For the lookup I call isTestPaperSaved rather than getTestPaper. CourseRecordFragment overrides isTestPaperSaved, while RecordedUpcomingFragment overrides getTestPaper; going through the boolean question respects both, since its default is built on the other. A direct null comparison in the new method would ignore the first screen's own answer. An id that is null or unknown is handed to the screen's lookup unchanged, so it gets whatever answer that lookup gives now.

Take a test with id "t7" whose paper is saved. Today a list that reports onTestSelected(test, false) ends in onTestClicked(test, false), and the saved paper plays no part. With the new method, onTestPicked(test, "t7", false) on a screen that returns true from resumesSavedTests calls onTestResumed(test, false). The same call with true as the last argument goes to onTestSelected(test, true), and by default from there to onTestClicked(test, true). If getTestPaper("t7") returns null and isTestPaperSaved is not overridden, the first call also takes the onTestSelected route, with false.

The flag given to onTestResumed needs a thought, because its meaning is not documented. I pass the re-attempt flag through, which is always false in that branch, so a screen that reads it the way onTestSelected does sees no request to start over. Screens that already override onTestResumed, such as CourseRecordFragment, should still be checked for how they read it before they opt in. No existing caller reaches the new route on its own; the lists have to report picks through onTestPicked to benefit.

A test can use a small implementation that records its calls. It should pin down that a saved paper leads to onTestResumed only when the screen opts in, that a re-attempt goes to onTestSelected without any lookup, and that a screen with the defaults still receives onTestClicked with the flag unchanged. It should also cover canResumeTest for a saved and an unsaved id, and a screen that overrides only isTestPaperSaved. The class comment gains a sentence on this, since a pick with an id is no longer a plain hand-over to the next name.

@@ -14,7 +14,8 @@
  * Screens that list the recorded videos, quizzes and tests of a course. They are told when a
  * video is opened (so that the view is counted), receive the Vimeo links of a video, and act on
  * the quiz or test picked. Where the screens name a call differently, each default passes on to
- * the next name, so the one a screen overrides receives the call.
+ * the next name, so the one a screen overrides receives the call. A test picked together with
+ * its id can also go on from its saved attempt, on the screens that ask for that.
  */
 public interface ProgressListener extends DownloadRequestListener {
 
@@ -71,6 +72,19 @@
     default void openQuiz(QuizTitleModel quiz) {
     }
 
+    /**
+     * A test is picked in a list that knows its id. It goes on from the saved attempt if there is
+     * one and the screen resumes saved tests; otherwise, and always for a re-attempt, it is
+     * passed on as a plain pick.
+     */
+    default void onTestPicked(TestTitleModel test, String testId, boolean reattempt) {
+        if (!reattempt && canResumeTest(testId)) {
+            onTestResumed(test, reattempt);
+        } else {
+            onTestSelected(test, reattempt);
+        }
+    }
+
     /** A test is picked; the flag asks for a re-attempt. */
     default void onTestSelected(TestTitleModel test, boolean flag) {
         onTestClicked(test, flag);
@@ -82,6 +96,16 @@
     default void onTestSelected(TestTitleModel test) {
     }
 
+    /**
+     * Whether a test picked with its id goes on from the saved attempt. Off unless a screen turns
+     * it on; such a screen has to override {@link #onTestResumed(TestTitleModel, boolean)} too,
+     * as that does nothing by default.
+     */
+    default boolean resumesSavedTests() {
+        return false;
+    }
+
+    /** The saved attempt of the test is to be continued. */
     default void onTestResumed(TestTitleModel test, boolean flag) {
     }
 
@@ -99,4 +123,12 @@
     default boolean isTestPaperSaved(String testId) {
         return getTestPaper(testId) != null;
     }
+
+    /**
+     * Whether picking the test with this id, without asking for a re-attempt, goes on from its
+     * saved attempt. A list can ask this beforehand, to label the row to match.
+     */
+    default boolean canResumeTest(String testId) {
+        return resumesSavedTests() && isTestPaperSaved(testId);
+    }
 }
